The scan line in the auto-recognition modes always sweeps sideways across the card frame, from its left edge to its right. Some screens want the line to travel from the top of the frame to the bottom instead, which reads better for a wide card held in landscape. Today there is no way to get that without copying the whole view. Callers should be able to pick either sweep direction. If the scan is already running, a change should take effect straight away. The default must stay the current left-to-right sweep so existing screens look the same.

The sweep is built in `initAnimation`. It creates a `ValueAnimator.ofFloat(maskViewRect.left, maskViewRect.right)` that runs for 3000 ms with a linear interpolator and repeats forever. Its update listener writes each value into `scanX` and invalidates. In `onDraw`, whenever `scanAnimation` is non-null, the `scanView` bitmap is drawn into `new RectF(scanX, maskViewRect.top, scanX + scanViewWidth, maskViewRect.bottom)`. That is a strip `scanViewWidth` pixels wide, which is 3 dp converted to pixels, and as tall as the frame. Both the animated range and the drawn rectangle are fixed to the horizontal axis, so no caller can change the direction.

Take a 1920x1080 screen in pattern 0. The frame is left 349, top 154, right 1571, bottom 925. The animator runs from 349 to 1571. Halfway through, at 1.5 s, `scanX` is 960, and the line is drawn from (960, 154) to (960 + scanViewWidth, 925).

I want a public direction setting with two values and the horizontal one as default. I will expose the values as `SCAN_DIRECTION_HORIZONTAL` and `SCAN_DIRECTION_VERTICAL` public int constants. The file already uses plain ints for its pattern modes, so ints match the existing style better than an enum would. The field starts at `SCAN_DIRECTION_HORIZONTAL`. The constructor calls `changePattern(0)`, which starts the animation, and at that point the field already holds the horizontal value. So a freshly inflated view behaves exactly as it does today.

Since the animated value now means different things per direction, I will rename the private `scanX` to `scanPosition`. It holds the line's left x for the horizontal sweep and its top y for the vertical sweep. The field's comment changes to say so. The comment in `removeScanAnimation` that mentions "the last scanX" has to follow the rename. The field is private, so nothing outside the class depends on the name.

In `initAnimation`, the range now depends on the direction. Horizontal keeps `ofFloat(maskViewRect.left, maskViewRect.right)`. Vertical uses `ofFloat(maskViewRect.top, maskViewRect.bottom)`. The comment above it says the animator must be built after `maskViewRect` is set; I keep that point but reword it to speak of the starting edge. The repeat comment says the sweep "restarts at the left edge", which would be false for the vertical case, so it becomes "its starting edge". Duration, interpolator and repeat count stay as they are. In the same pattern-0 example with the vertical direction, the animator runs from 154 to 925. At 1.5 s `scanPosition` is 539.5, and the line is drawn into (349, 539.5, 1571, 539.5 + scanViewWidth).

For drawing, the simplest idea is to stretch `scanView` into a horizontal strip. But the bitmap is probably a tall, thin image made for the vertical line. Squashing it into a wide, short rectangle would distort whatever gradient or glow it has. So the vertical case draws the bitmap turned a quarter turn. Rotating the canvas around the strip on every frame would also work, but it means a save, rotate and restore each frame, plus working out a pivot from `scanPosition`. A rotated copy built once with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)` is simpler. It is made lazily on first use, so horizontal-only screens never pay for it. That needs an import of `android.graphics.Matrix`. The copy lives as long as the view, the same as the three bitmaps the constructor already decodes.

The setter needs to handle a scan that is already running. If `scanAnimation` is non-null, I call `startAnimation()`, which cancels the old animator and builds a new one over the new range. Otherwise the old animator would keep feeding x values that `onDraw` would then read as y values. If `scanAnimation` is null, as in patterns 2 to 5 or after `removeScanAnimation`, the setter only stores the value. The next `changePattern(0)` or `changePattern(1)` goes through `startAnimation` and picks it up. If the direction does not change, the setter returns early, so a redundant call does not restart the sweep from the edge. An unknown value throws `IllegalArgumentException` rather than being silently treated as horizontal. That way a bad constant shows up at the call site instead of as a puzzling animation. A matching getter lets screens read back the current setting.

Restarting through `startAnimation` also means `initAnimation` sets `showTip` back to true, just as every other start of the animation does today. That is existing behaviour of the start path, not something new here.

Some things stay unchanged. `changePattern` still only animates patterns 0 and 1, and still drops the animator for the others. The dimming path, the card outline bitmaps, the hint text and the image decoding for patterns 4 and 5 are untouched. `scanViewRect` is computed in `changePattern` for the horizontal layout, but `onDraw` never reads it, so I leave it alone. `resize` replaces `maskViewRect` without rebuilding the animator, which is already the case for the horizontal sweep. A vertical sweep after `resize` inherits the same mismatch in its range, and fixing that is a separate matter.

There is one edge case in the drawn strip. Like the horizontal line, which at the end of its range is drawn from `maskViewRect.right` to `right + scanViewWidth`, the vertical line at the end sits just below `maskViewRect.bottom`. I keep the two directions symmetric rather than clamping one of them. The dimming path is drawn after the scan line, so the few pixels outside the hole end up under the translucent or opaque surround.

A test should check several things. With no call to the setter, the animator's values run from `maskViewRect.left` to `maskViewRect.right`. After setting vertical during pattern 0, a new animator exists whose values run from `top` to `bottom`. Setting the same direction twice leaves the same animator instance in place. Setting a direction while in pattern 2 creates no animator, but a following `changePattern(0)` uses the stored direction. Passing a value other than the two constants throws. A drawing test could also check that, in the vertical case, the strip's width equals the frame's width and its height equals `scanViewWidth`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,6 +41,14 @@
  */
 
 public class IdCardRecognizeMaskView extends View {
+    /**
+     * The scan line sweeps from the frame's left edge to its right edge. This is the default.
+     */
+    public static final int SCAN_DIRECTION_HORIZONTAL = 0;
+    /**
+     * The scan line sweeps from the frame's top edge to its bottom edge.
+     */
+    public static final int SCAN_DIRECTION_VERTICAL = 1;
     // Logger
     private Logger logger = LoggerFactory.getLogger(IdCardRecognizeMaskView.class);
     /*
@@ -102,9 +111,18 @@
      */
     private float moveTopRate;
     /**
-     * The scan line's current left x, written by the animator on each frame and read by onDraw.
-     */
-    private float scanX;
+     * The scan line's current position, written by the animator on each frame and read by onDraw:
+     * its left x when sweeping horizontally, its top y when sweeping vertically.
+     */
+    private float scanPosition;
+    /**
+     * Direction of the sweep, either SCAN_DIRECTION_HORIZONTAL or SCAN_DIRECTION_VERTICAL.
+     */
+    private int scanDirection = SCAN_DIRECTION_HORIZONTAL;
+    /**
+     * The scan line bitmap turned a quarter turn, built on first use for the vertical sweep.
+     */
+    private Bitmap rotatedScanView;
     private int scanViewWidth;
     /**
      * Reused by onDraw for bounds-only decodes, which read the image width without loading any
@@ -234,7 +252,8 @@
      */
     public void removeScanAnimation() {
         stopAnimation();
-        // Clearing the reference stops onDraw from drawing a frozen scan line at the last scanX.
+        // Clearing the reference stops onDraw from drawing a frozen scan line at the last
+        // scanPosition.
         scanAnimation = null;
         invalidate();
     }
@@ -242,6 +261,46 @@
     public void setShowTip(boolean isShow) {
         showTip = isShow;
         invalidate();
+    }
+
+    /**
+     * Sets the direction in which the scan line sweeps across the frame. A running scan animation
+     * restarts from the new starting edge; otherwise the direction applies the next time the
+     * animation starts.
+     * @param direction SCAN_DIRECTION_HORIZONTAL or SCAN_DIRECTION_VERTICAL
+     */
+    public void setScanDirection(int direction) {
+        if (direction != SCAN_DIRECTION_HORIZONTAL && direction != SCAN_DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scan direction: " + direction);
+        }
+        if (direction == scanDirection) {
+            return;
+        }
+        scanDirection = direction;
+        if (scanAnimation != null) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * The current scan direction
+     * @return SCAN_DIRECTION_HORIZONTAL or SCAN_DIRECTION_VERTICAL
+     */
+    public int getScanDirection() {
+        return scanDirection;
+    }
+
+    /*
+     * The scan line bitmap rotated by 90 degrees, so it lies across the frame for the vertical sweep.
+     */
+    private Bitmap getRotatedScanView() {
+        if (rotatedScanView == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            rotatedScanView = Bitmap.createBitmap(scanView, 0, 0, scanView.getWidth(), scanView.getHeight(), matrix, true);
+        }
+        return rotatedScanView;
     }
 
     /**
@@ -262,9 +321,13 @@
      * Initializing animation.
      */
     private void initAnimation() {
-        // Animates from the current frame's left edge to its right edge, so it must be built after
-        // maskViewRect is set.
-        scanAnimation = ValueAnimator.ofFloat(maskViewRect.left, maskViewRect.right);
+        // Animates from the current frame's starting edge to the opposite edge in the scan
+        // direction, so it must be built after maskViewRect is set.
+        if (scanDirection == SCAN_DIRECTION_VERTICAL) {
+            scanAnimation = ValueAnimator.ofFloat(maskViewRect.top, maskViewRect.bottom);
+        } else {
+            scanAnimation = ValueAnimator.ofFloat(maskViewRect.left, maskViewRect.right);
+        }
         Log.i("TAG", "left = " + maskViewRect.left + ", top = " + maskViewRect.top + ", right = " + maskViewRect.right + ", botton = " + maskViewRect.bottom);
         scanAnimation.setDuration(3000);
         PropertyValuesHolder[] holders = scanAnimation.getValues();
@@ -274,8 +337,8 @@
         }
 
         scanAnimation.setInterpolator(new LinearInterpolator());
-        // With infinite repeats the sweep restarts at the left edge every 3 seconds, moving at a
-        // constant speed because of the linear interpolator.
+        // With infinite repeats the sweep restarts at its starting edge every 3 seconds, moving at
+        // a constant speed because of the linear interpolator.
         scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -284,7 +347,7 @@
                 if (value != null) {
                     // ofFloat yields Float values, so the cast matches; a null value keeps the
                     // previous position.
-                    scanX = (float) value;
+                    scanPosition = (float) value;
                 }
                 // Redraws on each animation frame so the line moves.
                 invalidate();
@@ -306,8 +369,12 @@
     protected void onDraw(Canvas canvas) {
         // The scan line is drawn first, before the dimming path and the card bitmap.
         if (scanAnimation != null) {
-            // Draw scanning line
-            canvas.drawBitmap(scanView, null, new RectF(scanX, maskViewRect.top, scanX + scanViewWidth, maskViewRect.bottom), mPaint);
+            // Draw scanning line, scanViewWidth thick and spanning the frame across the sweep.
+            if (scanDirection == SCAN_DIRECTION_VERTICAL) {
+                canvas.drawBitmap(getRotatedScanView(), null, new RectF(maskViewRect.left, scanPosition, maskViewRect.right, scanPosition + scanViewWidth), mPaint);
+            } else {
+                canvas.drawBitmap(scanView, null, new RectF(scanPosition, maskViewRect.top, scanPosition + scanViewWidth, maskViewRect.bottom), mPaint);
+            }
         }
         if (((pattern == 1 || pattern == 0) && showTip)) {
             // The hint is placed about three 16 dp text widths left of the frame's centre and 18
